Gift rows in a one-to-one chat can show the wrong gift. When a message's gift record is missing or fails to load, a reused row keeps the picture of the message it displayed before, and tapping it plays that other gift's animation with the other message's text. Such a row should show no gift picture and do nothing when tapped. On gifts we sent, the "opened" notice should be hidden, not blank, when the peer's gender has no wording, and a failure while preparing that notice must not cost the row its picture or tap.

The two gift rows that show a picture, the one for gifts I sent and the one for opened gifts I received, fill it and set the tap listener only after a successful gift lookup. When the lookup gives nothing, both are simply skipped. That would be harmless on a freshly inflated row, but the chat is a ListView and its rows are reused, so skipping a step means keeping whatever the previous message left there. The visible result is a gift that belongs to another message.

The sent branch reaches this state through an exception. It calls getFirstFromDb and goes straight to messageGiftBean.isOpened(), so a null record throws a NullPointerException into the catch, and the catch only hides mGiftReceived. If messageBean.getGift() itself is null, the outer else does the same and no more. In neither case does anything touch mGiftImg or mMessageRoot. The received branch does check for null, but its check only guards the filling, so it leaves the same leftovers.

Take a sent row that last displayed a gift with image "rose.png" and body "For you", now reused for a message whose record is gone. Under the present lines the notice goes away, yet the rose stays, and a tap still runs the old listener: showGiftAnimationDialog with "rose.png", "For you" and 0. With the new lines the image view is INVISIBLE, the bubble has no listener, and the notice is GONE. The message's own text is handled separately and is not affected by any of this.

The listener matters more than the picture. It captures both the gift bean and the message bean, so a stale one does not just show an old image, it presents another message's words as if they came with this one. In a private chat that is a confusing thing to display, and nothing on screen tells the user that the data behind the row is missing.

I could put a cleanup call in every failure path: the catch, the null case and the outer else in one branch, the null case and the catch in the other. That is five spots to keep in step, and the next path someone adds would be missed. Clearing first and filling only on success is simpler. Whatever happens in between, a null relation, a null record or an exception from the lookup, the row is already in its empty state. Both branches can share clearGift and bindGift, since the picture and listener code is the same in each.

For the empty picture I prefer hiding the view to setting a blank image. An image load started for the earlier message may still be running and may deliver its bitmap late, and a hidden view does not show it. INVISIBLE rather than GONE keeps the space, so the bubble's layout does not shift. The price is that every successful bind must make the view visible again, which is why bindGift does that itself. It does so after displayDefaultICON, so an exception from that call leaves the picture hidden.

Dropping the listener has one Android detail. setOnClickListener switches a view to clickable even when it is given null, so a cleared bubble would still take the touch and could show a pressed state. clearGift therefore calls setClickable(false) after it. On the next successful bind, setOnClickListener turns clickable back on, so normal rows respond as they do today, still with status 0 for the default animation.

The order inside the sent branch is a second cause. The notice is built before the picture and the listener, and it colours fixed character ranges such as 18 to 22. The texts are localized strings, so a translation of, say, 15 characters makes setSpan throw an IndexOutOfBoundsException. Today that jumps over displayDefaultICON and the listener, although the gift loaded perfectly well. Once clearing comes first, this would hide a valid picture, so the gift has to be bound before the notice. Then only the notice is lost, and the catch hides it as it does now.

The third gap is the gender. Only 1 and 2 select a text; any other value leaves ssb null, while the notice has already been set to VISIBLE. With gender 0 and an opened gift, the present lines call setText with null, which a TextView treats as empty text, so a visible but blank label takes up room under the bubble. With the new lines the label is GONE, while picture and tap are bound as usual. I considered falling back to the female wording, but that asserts something the data does not say, and a neutral wording would need a new string resource.

I leave the fixed ranges themselves alone. Deriving the coloured word from each translation would be better, but it is a question of text formatting, not of missing gift data, and it deserves its own look at the string resources. Nor do I change how the record is fetched: the received branch still prints the exception when the lookup fails, and the sent branch still swallows it quietly.

Nothing changes for callers. The chat screen builds the adapter with its list and peer and adds messages through the same methods as before. A row whose gift loads, with gender 1 or 2 and texts long enough for the ranges, ends up with the same picture, tap and notice. The holder comments do need attention, because they should say when mGiftImg is invisible and that an opened gift alone no longer guarantees the notice.

A test should bind one row view twice, first with a valid gift and then with a message lacking one, and check that mGiftImg is invisible and that clicking mMessageRoot opens no dialog, for both kinds. Binding a valid gift a third time should bring back picture and tap, which guards against a row that stays hidden. Further cases are gender 0 with an opened gift, where the notice must be gone and the picture present, and a short notice text, where picture and tap must survive.

@@ -322,17 +322,24 @@
 			// showBody hides the text view for an empty body instead of leaving a blank bubble.
 			showBody(tempViewHolderSentByMe.mMessage, messageBean.getBody());
 				
+			// A reused row still carries the previous message's gift, so it is cleared before the
+			// lookup, which may find nothing or throw.
+			clearGift(tempViewHolderSentByMe.mGiftImg, tempViewHolderSentByMe.mMessageRoot);
 			if(messageBean.getGift() != null){
 				try {
 					// A failed gift load lands in the catch, which hides the received notice.
 					final MessageGiftBean messageGiftBean = (MessageGiftBean)messageBean.getGift().getFirstFromDb();
+					// Bound before the notice, so a failure there costs neither image nor tap.
+					if(messageGiftBean != null){
+						bindGift(tempViewHolderSentByMe.mGiftImg, tempViewHolderSentByMe.mMessageRoot, messageGiftBean, messageBean);
+					}
 					
-					if(messageGiftBean.isOpened()){
+					if(messageGiftBean != null && messageGiftBean.isOpened()){
 						tempViewHolderSentByMe.mGiftReceived.setVisibility(View.VISIBLE);
 						
 						SpannableStringBuilder ssb = null;
 						// Genders 1 and 2 pick different localized texts, each coloured text_blue
-						// over its own fixed character range.
+						// over its own fixed character range; any other value leaves ssb null.
 						if(userBean.getGender() == 1){ //if he
 							String text = context.getString(R.string.Notice_gift_opened_he);
 							ssb = new SpannableStringBuilder(text);
@@ -344,20 +351,16 @@
 							ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue));
 							ssb.setSpan(fcs, 18, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						}
-						tempViewHolderSentByMe.mGiftReceived.setText(ssb);
+						if(ssb != null){
+							tempViewHolderSentByMe.mGiftReceived.setText(ssb);
+						}else{
+							// No wording for this gender: hide the notice rather than show it blank.
+							tempViewHolderSentByMe.mGiftReceived.setVisibility(View.GONE);
+						}
 						
 					}else{
 						tempViewHolderSentByMe.mGiftReceived.setVisibility(View.GONE);
 					}
-					ShowPhotoManager.displayDefaultICON(tempViewHolderSentByMe.mGiftImg, messageGiftBean.getImageUrl());
-					tempViewHolderSentByMe.mMessageRoot.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Status 0 plays the default animation; only the unopened row passes
-							// 1.
-							showGiftAnimationDialog(messageGiftBean.getImageUrl(), messageBean.getBody(), 0);
-						}
-					});
 				} catch (Exception e) {
 					tempViewHolderSentByMe.mGiftReceived.setVisibility(View.GONE);
 				}
@@ -442,18 +445,13 @@
 				UserInfoManager.displayUserHead(tempViewHolderOpened.mHeader,
 						userBean.getUserID(), userBean.getGender());
 			}
+			// Cleared first for the same reason as the sent gift row.
+			clearGift(tempViewHolderOpened.mGiftImg, tempViewHolderOpened.mMessageRoot);
 			try {
-				// Here a null gift bean only skips the image and the click listener, since the
-				// check comes before any use.
+				// A null gift bean or a failed lookup leaves the row cleared.
 				final MessageGiftBean messageGiftBean = (MessageGiftBean)messageBean.getGift().getFirstFromDb();
 				if(messageGiftBean != null){
-					ShowPhotoManager.displayDefaultICON(tempViewHolderOpened.mGiftImg, messageGiftBean.getImageUrl());
-					tempViewHolderOpened.mMessageRoot.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							showGiftAnimationDialog(messageGiftBean.getImageUrl(), messageBean.getBody(), 0);
-						}
-					});
+					bindGift(tempViewHolderOpened.mGiftImg, tempViewHolderOpened.mMessageRoot, messageGiftBean, messageBean);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -539,6 +537,32 @@
 		dialog.show();
 		// The animation starts only after show() has put the dialog on screen.
 		gav.startAnim(status);
+	}
+
+	/**
+	 * Puts a gift row into its empty state: no image and no reaction to a tap. The image view is
+	 * hidden rather than blanked, so a late image load for the previous message stays unseen.
+	 */
+	private void clearGift(View giftImg, View messageRoot){
+		giftImg.setVisibility(View.INVISIBLE);
+		messageRoot.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this must come after it.
+		messageRoot.setClickable(false);
+	}
+
+	/**
+	 * Undoes clearGift for a message whose gift was loaded; giftBean must not be null.
+	 */
+	private void bindGift(View giftImg, View messageRoot, final MessageGiftBean giftBean, final MessageBean messageBean){
+		ShowPhotoManager.displayDefaultICON(giftImg, giftBean.getImageUrl());
+		giftImg.setVisibility(View.VISIBLE);
+		messageRoot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Status 0 plays the default animation; only the unopened row passes 1.
+				showGiftAnimationDialog(giftBean.getImageUrl(), messageBean.getBody(), 0);
+			}
+		});
 	}
 
 	private void showBody(TextView messageView, String strBody){
@@ -733,7 +757,8 @@
 	}
 	
 	/**
-	 * Own gift row; mGiftReceived shows only when the stored gift is opened.
+	 * Own gift row; mGiftReceived shows only when the stored gift is opened and the peer's gender
+	 * has a notice text. mGiftImg is invisible when no gift could be loaded.
 	 */
 	class ViewHolderGiftSentByMe extends ViewHolder {
 		public View mHeader;
@@ -754,6 +779,9 @@
 		public TextView mNotice;
 	}
 	
+	/**
+	 * Opened gift row, also used when the gift is missing; mGiftImg is then invisible.
+	 */
 	class ViewHolderGiftSentToMeOpened extends ViewHolder {
 		public View mHeader;
 		public View mGiftImg;
